The play/pause button in the window and floating controls always reads "暂停", even when the video is paused, has not started or has ended. A press then starts playback, the opposite of what the button says. The button should say what the next press will do: "暂停" while the video plays and "播放" at any other time. This must also hold when playback changes without a press on this button, with a delay of no more than about half a second. What a press does stays the same. Once the controls are released, they should stop following the player by themselves.

The button is created with the fixed word "暂停", and nothing keeps hold of it afterwards: addButton builds the TextView, adds it to the bar and returns nothing. The click handler, however, does two different things. It asks player.isPlaying() and calls onPause when that is true and onResume when it is false. So the word is right in only one of the two cases.

The need is for the word and the action to come from the same question. If the word is derived from player.isPlaying(), the very call the handler uses, the two cannot disagree about what counts as playing. States such as "not started" or "ended" need no treatment of their own: whatever makes the handler choose onResume also makes the button read "播放".

The obvious small fix is to swap the word inside the click handler. That is not enough, because playback can change without this button. SuperPlayerView owns two of these controllers, one for the window and one for the float window, and TCControllerFullScreen has its own "暂停" button. A press on any of those would leave the others stale, as would a video that simply ends. A push from the player on every state change would be cleaner in principle, but it means altering SuperPlayerView and finding each place where its state moves. A light poll inside the controller keeps the matter here. One boolean query every 500 ms is cheap, and the text is set only when it differs, so a steady state triggers no layout.

The poll has to follow the view's life. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, so a controller that is not in a window does no work and is not held by a pending callback. Starting it in the constructor would be wrong: SuperPlayerView creates the controllers with this as argument, probably from its own constructor, so isPlaying() could run on a half-built player. Until attachment the button therefore keeps "暂停", and the first query happens on attachment. I do not tie the poll to show() and hide(), since a hidden controller that keeps up to date is already right when it reappears.

release() needs care too. It ends with setEnabled(false), and a timer that goes on querying a released player would be a new risk, so it removes the callback. If the view is attached again later, the isEnabled() test keeps the poll from restarting. The handler itself still works after release as it does now, and it refreshes the word after the press; that adds no new kind of call, since the handler already asks isPlaying() first. Whether isPlaying() is harmless in every earlier state of the player still has to be checked, though a press can already reach it at any time.

The controller needs a reference to the button, so addButton returns the TextView it creates. Callers, including TCControllerFullScreen, use it as a plain statement, and ignoring a returned value compiles as before. The full-screen button keeps its fixed word for now; it could use the returned view in the same way later.

Take a paused video in an attached controller. Today the button reads "暂停", and a press calls onResume. With the change it reads "播放", the press still calls onResume, and the handler refreshes the word straight away. If isPlaying() is true by then, it turns to "暂停" at once; if the player starts with a lag, the next query corrects it. Now take a playing video that ends untouched: today the word stays "暂停" for good, while with the change it becomes "播放" within about 500 ms.

A test should attach the controller to a player whose isPlaying() can be set, and check the word for both values. It should flip the value without a click, advance the main looper by 500 ms and expect the other word. It should also confirm that a click still calls onPause or onResume as before, and that no further isPlaying() calls come from the timer after a detach or after release(), even when the view is attached again.

@@ -14,7 +14,12 @@
  * the window controller and the float controller.
  */
 public class TCControllerWindow extends FrameLayout {
+    /** How often the play button's word is brought in line with the player, in milliseconds. */
+    private static final int PLAY_WORD_INTERVAL_MS = 500;
+
     private final SuperPlayerView player;
+    private final TextView playButton;
+    private final Runnable playWordTick = this::tickPlayWord;
     private final LinearLayout extras;
     private final TextView screenHitView;
 
@@ -31,9 +36,11 @@
             } else if (player.getPlayerViewCallback() != null) player.getPlayerViewCallback().onBackPressedCallback();
         });
         // Pauses a playing video, and otherwise calls onResume.
-        addButton(bar, "暂停", v -> {
+        // The word follows the same isPlaying check, see refreshPlayWord.
+        playButton = addButton(bar, "暂停", v -> {
             if (player.isPlaying()) player.onPause();
             else player.onResume();
+            refreshPlayWord();
         });
         addButton(bar, "全屏", v -> {
             // The mode switch runs first, so the callback gets onStartFullScreenPlay before
@@ -60,14 +67,15 @@
 
     /**
      * Buttons are appended, so call order sets their order along the row; the padding is in raw
-     * pixels, not dp.
+     * pixels, not dp. The new button is returned for callers that change its word later.
      */
-    static void addButton(LinearLayout bar, String word, OnClickListener listener) {
+    static TextView addButton(LinearLayout bar, String word, OnClickListener listener) {
         TextView button = new TextView(bar.getContext());
         button.setText(word);
         button.setPadding(16, 8, 16, 8);
         button.setOnClickListener(listener);
         bar.addView(button);
+        return button;
     }
 
     public void show() {
@@ -92,8 +100,38 @@
         extras.setVisibility(visibility);
     }
 
-    /** 收起提示，不再响应点击 */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // release() disables the view, and a released controller no longer follows the player.
+        if (isEnabled()) tickPlayWord();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playWordTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Playback can also change without a click here (another controller, the end of the video), so
+     * the word is checked again and again while the view is attached.
+     */
+    private void tickPlayWord() {
+        refreshPlayWord();
+        postDelayed(playWordTick, PLAY_WORD_INTERVAL_MS);
+    }
+
+    /** The button names what the next click does. */
+    private void refreshPlayWord() {
+        String word = player.isPlaying() ? "暂停" : "播放";
+        // Setting an equal text would still cost a layout pass.
+        if (!word.contentEquals(playButton.getText())) playButton.setText(word);
+    }
+
+    /** 收起提示，不再响应点击，并停止定时刷新播放按钮文字 */
     public void release() {
+        removeCallbacks(playWordTick);
         // Only the hint is hidden; the controller stays visible.
         screenHitView.setVisibility(GONE);
         setEnabled(false);
